Filtered content can only be stored for a document as a full map, or as a single string that always lands under the fixed key bravedor_unknown. A caller that knows what kind of content it holds should be able to store one string under a key it names, without building a map itself.

Today the String overload of setFilteredContent builds a fresh HashMap, puts the string under "bravedor_unknown" and hands the map to the HashMap overload. That overload wraps it in MapUtil and calls the Python setFilteredContent. The key is fixed. Suppose a source knows its single piece of filtered text is, say, plain text. It then has two choices. It can accept the meaningless default key. Or it can build and fill its own HashMap, which repeats the few lines the String overload already contains.

I want an overload that takes a key and a content string. The existing single-string overload should simply call it with "bravedor_unknown", so there is one place that builds the one-entry map. I prefer that to copying the map-building into a third spot, and to asking callers to build maps by hand. The new overload then delegates to the HashMap overload exactly as before, so the MapUtil path and the print-and-swallow handling of a bridge failure stay the same. The two String overloads differ in arity, so no existing call becomes ambiguous. A call like setFilteredContent("abc") still resolves to the one-argument String version.

The main edge case is a null key. HashMap accepts a null key, but it is probably not something the Python side expects to receive through MapUtil. So a null key falls back to "bravedor_unknown", the same key a bare string gets today. A null content value is passed through as it is now. The comment on the HashMap overload refers to "the String overload below". With two String overloads that wording becomes wrong, so I adjust it to the plural.

Two examples. Under the present code, setFilteredContent("abc") sends {bravedor_unknown: "abc"}, and it still does afterwards. Under the new code, setFilteredContent("text/plain", "abc") sends {text/plain: "abc"}, and setFilteredContent(null, "abc") sends {bravedor_unknown: "abc"}. A test should check each case by reading getFilteredContent back and confirming the single entry and its key.

@@ -728,8 +728,8 @@
     }
 
     /**
-     * Uses the same MapUtil wrapping as setAttributes. The String overload below builds a
-     * one-entry map and ends up here.
+     * Uses the same MapUtil wrapping as setAttributes. The String overloads below build a
+     * one-entry map and end up here.
      */
     public
     void setFilteredContent(HashMap filteredContent)
@@ -750,8 +750,18 @@
     void setFilteredContent(String singleContent)
     {
         // Default to bravedor_unknown
+        setFilteredContent("bravedor_unknown", singleContent);
+    }
+
+    /**
+     * Stores one piece of filtered content under the given key, e.g. ("text/plain", "abc")
+     * becomes {text/plain: "abc"}. A null key falls back to bravedor_unknown.
+     */
+    public
+    void setFilteredContent(String key, String content)
+    {
         HashMap aMap = new HashMap();
-        aMap.put("bravedor_unknown", singleContent);
+        aMap.put(key != null ? key : "bravedor_unknown", content);
 
         // Delegates to the map overload, so a single string takes the same MapUtil path as a full
         // map.
